The search screen runs a full database query on the main thread for every single keystroke. Typing a station name of six letters runs six queries one after another, and each one blocks the keyboard and the list while it runs. With a large station table the field stutters. The search should wait until typing pauses, run off the main thread, and never let an older, slower result overwrite a newer one. The database must still be closed safely when the screen goes away, and "add to favorite" must still mark the row the user picked.

Right now the text watcher's afterTextChanged stores the text in searchKey and calls updateListView straight away. That method calls radioSQL.querySearchKey(searchKey) on the main thread, builds a new ListAdapter over the rows and sets it on the list. Nothing waits between keystrokes. Typing "radio" runs five queries with the keys "r", "ra", "rad", "radi" and "radio", in that order, each blocking input. The clear button and the played-row path both call editText.setText(""), which fires the same watcher. The broadcast receiver calls updateListView directly too.

So the work splits into two parts. The first is waiting: a keystroke should only schedule a search, and the next keystroke should replace that scheduled search. The second is moving the query itself off the main thread. The file already owns a Handler, so the waiting part fits there naturally. I will post a Runnable with postDelayed and drop it with removeCallbacks.

I considered posting a new message code through the existing switch, but I am leaving that alone. The switch already has a case for Constants.MESSAGE_ADD_FAVORITE. A second case with a local constant could clash with that value, and duplicate case labels do not compile. A Runnable avoids that question entirely. I pick a 300 ms pause: long enough to fold a normally typed word into one query, and short enough that the list still feels live.

For the background part, AsyncTask from android.os is the plain platform tool and needs only one import. A small inner SearchTask gets the key as its argument, reads it once on the main thread when the search starts, and calls querySearchKey in doInBackground. The rows come back in onPostExecute on the main thread. That is the only place itemArray and the adapter are swapped. The click handler indexes itemArray by list position, so the two must change together on the main thread, and they do.

Stale results are handled by cancelling. updateListView keeps only the newest task in searchTask. Before it starts a new task it calls cancel(false) on the old one. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a slow "ra" query that finishes after the "rad" search has started cannot replace the newer list.

updateListView also removes any pending delayed search first. The receiver path, the onCreate path and the delayed Runnable all search for the current key right away, so a queued copy would only repeat the same query.

The delicate part is the database lifetime. onDestroy currently closes radioSQL at once. If a query is still running in the background, closing under it would break it. I keep a count of started searches that have not yet reached onPostExecute or onCancelled, and a destroyed flag. Both callbacks run on the main thread and decrement the count through one helper. That helper closes the database when the screen is destroyed and the count reaches zero.

onDestroy sets the flag, drops the pending Runnable, cancels the current task, and closes the database itself only if no search is outstanding. Otherwise the last callback closes it. This also covers a task that was cancelled earlier but is still running in parallel on older thread pools, because it is counted too. A task cancelled before it ever started still reaches onCancelled, so the count stays balanced. updateListView refuses to start anything once destroyed is set.

The comment in onDestroy about the order of closing must be rewritten to describe this. The receiver and the ad are still released in the same order after the database step.

The favorite flow needs one adjustment that follows from the results now arriving later. Today showAddFavoriteDialog captures only the position, and addToFavorite looks it up in itemArray when Yes is pressed. With asynchronous results the list can be replaced while the dialog is open. The same position would then name a different station, or fall past the end of a shorter list and throw. I will look up the row when the dialog opens, ignore a position that is out of range, and pass the row map itself to addToFavorite.

updateFavorite still receives the row the user saw, with Constants.SENDER_SEARCHACTIVITY unchanged, so the receiver still skips its own broadcast. The in-place put of "favorite" and the notifyDataSetChanged call stay. If a search was in flight and replaced the list just before Yes, the new rows might have been read before the update. They would show the new state only after the next search. That is acceptable and no worse than a manual requery.

onCreate used to call updateListView synchronously right after findViewById for the list. Now I first show an empty list through the same helper that onPostExecute uses, which turns a null result into an empty ArrayList exactly as before. Then I start the first search with the empty key. Until it returns, itemArray is an empty list, so a tap or a favorite message finds nothing to act on instead of hitting null.

The receiver keeps calling updateListView. It now starts an immediate background search rather than a blocking one, and the skip rule for SENDER_SEARCHACTIVITY stays as written.

A concurrency point remains. The click handler and addToFavorite still use radioSQL on the main thread while a background query may be running. A single SQLiteOpenHelper connection is probably serialised by SQLite's own locking, so that should be safe, but it is worth checking against RadioSQL's implementation.

Compare behaviour for typing "radio" quickly. Today that is five blocking queries and five adapters. With the change the Runnable is re-posted on every keystroke, and 300 ms after the last "o" exactly one background query runs for "radio" and one adapter is built.

For tapping the clear button, today the query with "" runs immediately. Now it runs after 300 ms in the background, and the list fills when it returns.

A test should pin down several things. Rapid text changes should lead to a single querySearchKey call with the final key. A cancelled older task must not change itemArray. Destroying the screen while a query runs must close radioSQL exactly once, after that query ends. A favorite confirmed after the list changes must update the row that was shown when the dialog opened.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,33 @@
 	ArrayList<HashMap<String,String>> itemArray;
 	QZAdManager qzAdManager;
 
+	/**
+	 * Pause after the last keystroke before the list is requeried, so typing a word runs one
+	 * query instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Newest search started; an older one still running is cancelled when a new one begins. */
+	private SearchTask searchTask;
+
+	/**
+	 * Searches started but not yet finished or cancelled. The database is closed only once this
+	 * is zero, so a background query never runs on a closed helper.
+	 */
+	private int runningSearches = 0;
+
+	/** Set in onDestroy; no search starts and no result is shown after that. */
+	private boolean destroyed = false;
+
+	/** Posted on the handler by the text watcher and replaced on each keystroke. */
+	private final Runnable delayedSearch = new Runnable()
+	{
+		public void run()
+		{
+			updateListView();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,7 +132,9 @@
 			public void afterTextChanged(Editable s) 
 			{
 				searchKey = s.toString();
-				updateListView();
+				// The query waits until typing pauses; each keystroke restarts the wait.
+				handler.removeCallbacks(delayedSearch);
+				handler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -118,8 +148,9 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.listview);
-		// listView must be assigned before this call, because updateListView sets the adapter on
-		// it.
+		// listView must be assigned before these calls, because showResults sets the adapter on
+		// it. The list stays empty until the first search, with an empty key, returns.
+		showResults(null);
 		updateListView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{   
@@ -208,23 +239,90 @@
 	}
 	
 	/**
+	 * Starts a background query for the current searchKey. A pending delayed search is dropped,
+	 * since this one already uses the newest key, and a search still running is cancelled so its
+	 * rows never replace newer ones.
+	 */
+	private void updateListView()
+	{
+		handler.removeCallbacks(delayedSearch);
+		if (destroyed)
+		{
+			return;
+		}
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+		}
+		runningSearches++;
+		searchTask = new SearchTask();
+		searchTask.execute(searchKey);
+	}
+
+	/**
 	 * A null result is replaced by an empty list, so the handlers and adapter never see null. A
 	 * new adapter is built on every call and given the handler, so rows can post favorite
-	 * requests.
-	 */
-	private void updateListView()
-	{
-		itemArray = radioSQL.querySearchKey(searchKey);
-		if (itemArray == null)
-		{
-			itemArray = new ArrayList<HashMap<String,String>>();
-			adapter = new ListAdapter(this,itemArray, handler);
-			listView.setAdapter(adapter);
-		}
-		else
-		{
-			adapter = new ListAdapter(this,itemArray, handler);
-			listView.setAdapter(adapter);
+	 * requests. itemArray and the adapter are swapped together on the main thread, so a click
+	 * position always matches itemArray.
+	 */
+	private void showResults(ArrayList<HashMap<String,String>> rows)
+	{
+		if (rows == null)
+		{
+			rows = new ArrayList<HashMap<String,String>>();
+		}
+		itemArray = rows;
+		adapter = new ListAdapter(this,itemArray, handler);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Runs on the main thread when a search ends either way; closes the database once the
+	 * activity is gone and no query still uses it.
+	 */
+	private void searchFinished(SearchTask task)
+	{
+		if (searchTask == task)
+		{
+			searchTask = null;
+		}
+		runningSearches--;
+		if (destroyed && runningSearches == 0)
+		{
+			radioSQL.close();
+		}
+	}
+
+	/**
+	 * Runs querySearchKey off the main thread so typing stays smooth on large station lists. A
+	 * cancelled task skips onPostExecute, so only the newest search fills the list.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>>
+	{
+		@Override
+		protected ArrayList<HashMap<String,String>> doInBackground(String... keys)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			return radioSQL.querySearchKey(keys[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String,String>> rows)
+		{
+			searchFinished(this);
+			if (!destroyed)
+			{
+				showResults(rows);
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			searchFinished(this);
 		}
 	}
 	
@@ -238,8 +336,18 @@
 	{
 		super.onDestroy();
 		
-		// Closes the database, drops the receiver and releases the ad, in that order.
-		radioSQL.close();
+		// Drops the pending and running searches, closes the database once no query still uses
+		// it, then drops the receiver and releases the ad, in that order.
+		destroyed = true;
+		handler.removeCallbacks(delayedSearch);
+		if (searchTask != null)
+		{
+			searchTask.cancel(false);
+		}
+		if (runningSearches == 0)
+		{
+			radioSQL.close();
+		}
 		unregisterReceiver(databaseReceiver);
 		destroyPoster();
 	}
@@ -267,11 +375,17 @@
 	};
 	
 	/**
-	 * The position is captured when the dialog opens and is used only if Yes is pressed; No leaves
-	 * everything unchanged.
+	 * The row is looked up when the dialog opens and is used only if Yes is pressed; No leaves
+	 * everything unchanged. Holding the row rather than its position keeps Yes on the shown
+	 * station even if a finished search has replaced the list meanwhile.
 	 */
 	private void showAddFavoriteDialog(final int position) 
 	{
+		if (itemArray == null || position < 0 || position >= itemArray.size())
+		{
+			return;
+		}
+		final HashMap<String, String> item = itemArray.get(position);
 		new AlertDialog.Builder(SearchActivity.this)
        .setTitle(res.getString(R.string.add_favorite_dialog_title))
        .setMessage(res.getString(R.string.add_favorite_dialog_message))
@@ -279,7 +393,7 @@
        {
            public void onClick(DialogInterface dialog, int which) 
            {
-               addToFavorite(position);
+               addToFavorite(item);
            }
        })
        .setNegativeButton(res.getString(R.string.add_favorite_dialog_no), new DialogInterface.OnClickListener() 
@@ -296,21 +410,17 @@
 	 * SENDER_SEARCHACTIVITY marks this screen as the source, so the receiver below skips the
 	 * reload. The row is updated in place instead.
 	 */
-	private void addToFavorite(int position)
-	{
-		if (itemArray != null)
-		{
-			HashMap<String, String> item = itemArray.get(position);
-			if (item != null)
-			{
-				radioSQL.updateFavorite(item, "1",Constants.SENDER_SEARCHACTIVITY);
-				if (adapter != null)
-				{
-					// Editing the shared row map lets the adapter show the new favorite state
-					// without a requery.
-					item.put("favorite", "1");
+	private void addToFavorite(HashMap<String, String> item)
+	{
+		if (item != null)
+		{
+			radioSQL.updateFavorite(item, "1",Constants.SENDER_SEARCHACTIVITY);
+			if (adapter != null)
+			{
+				// Editing the shared row map lets the adapter show the new favorite state
+				// without a requery, as long as the list still holds this row.
+				item.put("favorite", "1");
 				adapter.notifyDataSetChanged();
-				}
 			}
 		}
 	}
